The settings kept per profile can be read for a backup and imported from one, but never dropped. When a profile is deleted, its startup mode and channel, preferred languages, player display, sports configuration and last categories stay in the store for good, and a later profile given the same id would inherit them. The store should be able to drop everything it keeps for one profile. It should also clear what belongs to profiles outside a given set, reporting whose settings went. An empty set must drop nothing. An import running at the same time must not bring dropped settings back. Other settings stay untouched.

The per-profile settings have getters and importers here, and that is the whole of their life cycle. A value arrives through a function such as importLastCategories and leaves only when a later import replaces it for the same profile. Nothing takes a profile id and forgets it. Since the id is the only link between a stored value and its profile, a deleted profile leaves values behind that no live profile owns.

The leftovers are more than wasted bytes. If the table that hands out profile ids ever reuses one, the new profile starts with somebody else's startup channel and subtitle language. Whether ids are reused depends on how that table is declared, which I still have to check. The store should not rely on it either way, because cleaning up by id is cheap and correct in both cases.

The values are stored in two forms, and a removal has to cover both. Startup modes, startup channels, sports configurations and last categories are each one JSON object under a single string key, with profile ids as the member names. Preferred languages and player display are kept under one key per profile, where a prefix such as pref_audio_lang_ is followed by the id. A removal that handled only one form would leave a profile half deleted.

I want two entry points. removeProfileSettings takes one id and suits the moment a profile is deleted. retainProfileSettings takes the ids that still exist and drops all others, which is the only way to reach leftovers from profiles that were deleted earlier, since nobody holds their ids any more. It returns the ids it dropped, so that a caller can tell whether there was anything to clean. Both run the same private code and differ only in the predicate they pass to it.

An empty set needs a deliberate decision in retainProfileSettings. Read literally, it means that no profile exists and everything should go. In practice it more likely means that the profile list has not loaded yet, and wiping every profile's settings for that reason cannot be undone. mergeJson already gives an empty set a special meaning, namely no filter, so treating it as "drop nothing" fits the way this class reads the parameter. A caller that really wants one profile gone has the other function.

I considered letting callers do the removal through the existing functions, by importing an empty object for the profile. That does not work. mergeJson would store the entry "2": {} in place of the old one, so the member would still be there, and the keys with prefixes go through migrate, whose treatment of an empty object is decided in UserPreferencesMigrator. Removal has to be an operation of its own.

All removals for one call belong in a single dataStore.edit. With one edit for each key, a collector could observe a profile whose languages are gone while its startup channel is still set, and a failure midway would leave that state on disk. Inside one edit, the new preferences are published together or not at all.

That brings up mergeJson. It calls readJson, changes the parsed object and then calls put, so the read happens before the write begins. Suppose startup_modes_json holds {"1":"a","2":"b"} and an import brings {"1":"c"} for profile 1. If profile 2 is removed after readJson has returned but before put runs, the import writes {"1":"c","2":"b"} and profile 2's entry is back. With the read moved into the same edit as the write, the two operations are ordered one after the other, and either order ends with {"1":"c"}. The same move closes the gap between two imports into the same key.

Apart from the timing, mergeJson keeps its rules. Member names that are not numbers are skipped, an empty profileIds accepts every entry, and the merged text is written even when no entry was taken. The backup restorer passes remapped JSON and a set of profile ids to these importers, and its calls need no adjustment. I replace put with a direct assignment inside the edit. put probably does just that in an edit of its own, but it is worth confirming that it has no further effect.

Parsing the stored text is now needed both from a snapshot and from within an edit, so it moves into storedJson, which takes the preferences as a parameter. readJson becomes a call to it with the current snapshot. Text that is not valid JSON still throws, as it does today. In a removal, the exception leaves the edit before anything is published, so the profile's other values stay too. I prefer that to silently discarding an object that may hold other profiles' entries.

For the keys with prefixes, ownership must be decided exactly as profileJson decides it: the name starts with the prefix and the rest parses as a Long. I move that test into profileIdOf and use it in both places, so that whatever the backup attributes to a profile is also what a removal takes. Comparing parsed ids also avoids a trap of plain text matching, because pref_audio_lang_12 starts with pref_audio_lang_1 and yet belongs to profile 12. A key with a known prefix but no number after it belongs to nobody and is left alone.

Two details concern changing a collection while walking it. The result of asMap may be a view of the preferences being edited, so I copy the keys to a list before removing any. The iterator from JSONObject.keys() walks the live object in the same way, so I copy those names as well. When an object loses its last entry, I remove its key instead of storing {}; readJson returns an empty JSONObject for a missing key, so the getters give the same answer. An object that loses nothing is not rewritten, which leaves its text exactly as it was.

Take a store with startup_modes_json = {"1":"a","2":"b"}, pref_audio_lang_2 = "de" and pref_audio_lang_12 = "fr". Today nothing here can take profile 2 out of it. With the new code, removeProfileSettings(2) leaves {"1":"a"} and pref_audio_lang_12 = "fr". On the original store, retainProfileSettings(setOf(1L)) leaves only {"1":"a"} and returns the set of 2 and 12. The same call with an empty set changes nothing and returns an empty set.

Tests should pin down that store and both calls, the removal of the last entry in an object, and the empty set. One more should seed unrelated keys, such as wallpaper_path, and check that they survive both functions. The ordering of import and removal is best tested by launching both at once many times and asserting that the removed id never reappears when the import does not carry it. The code that deletes profiles still has to call removeProfileSettings, which is a separate step outside this class.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -82,7 +84,8 @@
     }
 
     // The per-profile settings a backup carries, each stored as one JSON object keyed by profile
-    // id. How the screens read them is in no source; the backup reads and writes them here.
+    // id. How the screens read them is in no source; the backup reads and writes them here, and
+    // removeProfileSettings and retainProfileSettings drop those of profiles that are gone.
     suspend fun getStartupModesJson(): JSONObject = readJson(STARTUP_MODES_JSON)
     suspend fun getStartupChannelsJson(): JSONObject = readJson(STARTUP_CHANNELS_JSON)
     // Preferred languages and the player's display are kept one key a profile (UserPreferencesMigrator
@@ -108,6 +111,67 @@
     suspend fun importSportsConfigs(json: JSONObject, profileIds: Set<Long>) = mergeJson(SPORTS_CONFIGS_JSON, json, profileIds)
     suspend fun importLastCategories(json: JSONObject, profileIds: Set<Long>) = mergeJson(LAST_CATEGORIES_JSON, json, profileIds)
 
+    /**
+     * Drops every setting kept for one profile: its entries in the per-profile JSON objects, its
+     * preferred languages and its player display. The other profiles' settings and the device's stay.
+     */
+    suspend fun removeProfileSettings(profileId: Long) {
+        dataStore.edit { prefs -> dropProfiles(prefs) { it == profileId } }
+    }
+
+    /**
+     * Drops the settings of every profile whose id is not in profileIds, and returns the ids of the
+     * profiles that had some. An empty profileIds drops nothing: it is taken for a profile list not
+     * known yet, not for a device without profiles.
+     */
+    suspend fun retainProfileSettings(profileIds: Set<Long>): Set<Long> {
+        if (profileIds.isEmpty()) return emptySet()
+        var dropped = emptySet<Long>()
+        dataStore.edit { prefs -> dropped = dropProfiles(prefs) { it !in profileIds } }
+        return dropped
+    }
+
+    // Drops from prefs the values of each profile whose id gone accepts, in both forms they are
+    // stored in, and returns those ids. Called inside one edit, so no reader sees half a profile.
+    private fun dropProfiles(prefs: MutablePreferences, gone: (Long) -> Boolean): Set<Long> =
+        dropProfileKeys(prefs, gone) + dropProfileEntries(prefs, gone)
+
+    // The values kept one key a profile: preferred languages and the player's display.
+    private fun dropProfileKeys(prefs: MutablePreferences, gone: (Long) -> Boolean): Set<Long> {
+        val dropped = mutableSetOf<Long>()
+        // Goes through a copy of the keys, as prefs changes on the way.
+        for (key in prefs.asMap().keys.toList()) {
+            val profileId = PROFILE_PREFIXES.firstNotNullOfOrNull { profileIdOf(key.name, it) } ?: continue
+            if (!gone(profileId)) continue
+            prefs.remove(key)
+            dropped.add(profileId)
+        }
+        return dropped
+    }
+
+    // The values kept as entries of a JSON object; an object left without entries goes with its key.
+    private fun dropProfileEntries(prefs: MutablePreferences, gone: (Long) -> Boolean): Set<Long> {
+        val dropped = mutableSetOf<Long>()
+        for (key in PROFILE_JSON_KEYS) {
+            val stored = storedJson(prefs, key)
+            var changed = false
+            for (profileKey in stored.keys().asSequence().toList()) {
+                val profileId = profileKey.toLongOrNull() ?: continue
+                if (!gone(profileId)) continue
+                stored.remove(profileKey)
+                dropped.add(profileId)
+                changed = true
+            }
+            if (!changed) continue
+            if (stored.length() == 0) {
+                prefs.remove(key)
+            } else {
+                prefs[key] = stored.toString()
+            }
+        }
+        return dropped
+    }
+
     // Runs the first commit's edit of the stored preferences, UserPreferencesMigrator of kind, on json.
     private suspend fun migrate(json: JSONObject, profileIds: Set<Long>, kind: Int) {
         dataStore.edit { prefs ->
@@ -120,33 +184,44 @@
         val result = JSONObject()
         for ((key, value) in dataStore.data.first().asMap()) {
             for ((field, prefix) in fields) {
-                val id = if (key.name.startsWith(prefix)) key.name.substring(prefix.length).toLongOrNull() ?: continue else continue
+                val id = profileIdOf(key.name, prefix) ?: continue
                 (result.optJSONObject(id.toString()) ?: JSONObject().also { result.put(id.toString(), it) }).put(field, value)
             }
         }
         return result
     }
 
-    private suspend fun readJson(key: androidx.datastore.preferences.core.Preferences.Key<String>): JSONObject =
-        dataStore.data.first()[key]?.let { JSONObject(it) } ?: JSONObject()
+    private suspend fun readJson(key: Preferences.Key<String>): JSONObject = storedJson(dataStore.data.first(), key)
+
+    // The JSON object prefs hold under key; an empty one when there is none.
+    private fun storedJson(prefs: Preferences, key: Preferences.Key<String>): JSONObject =
+        prefs[key]?.let { JSONObject(it) } ?: JSONObject()
 
     // Each entry of json replaces the stored one of the same profile; with profileIds given, only
-    // the entries of those profiles are taken.
-    private suspend fun mergeJson(key: androidx.datastore.preferences.core.Preferences.Key<String>, json: JSONObject, profileIds: Set<Long>) {
-        val stored = readJson(key)
-        for (profileKey in json.keys()) {
-            val profileId = profileKey.toLongOrNull() ?: continue
-            if (profileIds.isEmpty() || profileIds.contains(profileId)) {
-                stored.put(profileKey, json.get(profileKey))
-            }
-        }
-        put(key, stored.toString())
+    // the entries of those profiles are taken. The stored object is read in the edit that writes it,
+    // so entries dropped or imported meanwhile are not undone.
+    private suspend fun mergeJson(key: Preferences.Key<String>, json: JSONObject, profileIds: Set<Long>) {
+        dataStore.edit { prefs ->
+            val stored = storedJson(prefs, key)
+            for (profileKey in json.keys()) {
+                val profileId = profileKey.toLongOrNull() ?: continue
+                if (profileIds.isEmpty() || profileIds.contains(profileId)) {
+                    stored.put(profileKey, json.get(profileKey))
+                }
+            }
+            prefs[key] = stored.toString()
+        }
     }
 
     companion object {
         private val LANGUAGE_FIELDS = mapOf("a" to "pref_audio_lang_", "s" to "pref_sub_lang_")
         private val DISPLAY_FIELDS = mapOf("z" to ConfigKeys.ZOOM.name + "_", "f" to ConfigKeys.FONT.name + "_",
             "p" to ConfigKeys.POSITION.name + "_", "r" to ConfigKeys.PREFIX.name + "ratio_")
+        private val PROFILE_PREFIXES = LANGUAGE_FIELDS.values + DISPLAY_FIELDS.values
+
+        // The profile id that follows prefix in name; null when name is not such a key.
+        private fun profileIdOf(name: String, prefix: String): Long? =
+            if (name.startsWith(prefix)) name.substring(prefix.length).toLongOrNull() else null
 
         /** The profile's own form of a key (its name, "_" and the profile's id), as its display settings are kept. */
         @JvmStatic
@@ -154,7 +229,7 @@
 
         /** Whether name is one profile's key of its preferred languages or display. */
         @JvmStatic
-        fun isProfileKey(name: String) = (LANGUAGE_FIELDS.values + DISPLAY_FIELDS.values).any { name.startsWith(it) }
+        fun isProfileKey(name: String) = PROFILE_PREFIXES.any { name.startsWith(it) }
 
         private val WALLPAPER_PATH = stringPreferencesKey("wallpaper_path")
         private val BACKGROUND_STYLE = stringPreferencesKey("background_style")
@@ -168,5 +243,9 @@
         private val STARTUP_CHANNELS_JSON = stringPreferencesKey("startup_channels_json")
         private val SPORTS_CONFIGS_JSON = stringPreferencesKey("sports_configs_json")
         private val LAST_CATEGORIES_JSON = stringPreferencesKey("last_categories_json")
+
+        // Every key that holds a JSON object keyed by profile id: a new one belongs here too, or its
+        // entries outlive their profile.
+        private val PROFILE_JSON_KEYS = listOf(STARTUP_MODES_JSON, STARTUP_CHANNELS_JSON, SPORTS_CONFIGS_JSON, LAST_CATEGORIES_JSON)
     }
 }
